The region sign-up screen forgets which region the user ticked. After a rotation or process recreation the choice is gone, and when the user comes back to this screen from a later step, no radio button is checked even though the fragment still holds a region. Keep the chosen region across both cases and show it as checked, so that users need not pick again and the list matches what the screen will use.

The chosen region lives in `selectedRegion`, a `MutableLiveData` created as a plain field of the fragment. The radio buttons are built in code and added to `regionGroup` each time the view is created, and then a checked-change listener is attached. Information therefore flows only from the buttons to the field, and nothing checks a button from a region that is already held. There are two ways to lose the choice. If only the view is recreated, the field keeps its region but the new buttons all start unchecked. If the whole fragment is recreated, the field starts empty as well.

Take a user who checks the third button, so `selectedRegion` holds `REGIONS[2]`. Today, when the view is rebuilt on the same fragment instance, the field still holds `REGIONS[2]` while the list shows nothing checked. The confirm action probably reads that field, so it could act on a region the user cannot see. After a rotation that recreates the fragment, the field is null and the user has to choose again. With the new code, index 2 goes into the saved state, `onCreate` puts `REGIONS[2]` back into the field, and the button at child index 2 is checked in both cases.

I save the index because the buttons are added in `REGIONS` order and it fits in a `Bundle` without requiring anything of `Region`. I restore it in `onCreate`, not in `onViewCreated`, because a fragment recreated on the back stack may have no view yet. If its state is saved again before the view exists, the field must already hold the region, or the choice is lost the second time. The lookup uses `getOrNull`, so a missing index, which defaults to -1, or one beyond the end of `REGIONS` simply leaves nothing selected.

I considered relying on the saved state of the buttons themselves. They get no explicit id here, so `RadioGroup` generates one for each, and those ids can differ between view instances or coincide with another button's old id after process death. I therefore turn off view state saving on these buttons and let `selectedRegion` be the only source. Setting `isChecked` before `addView` is also unsafe, because `RadioGroup` would record the checked id before the button has one. Calling `check` after the loop avoids that, and doing it before the listener is attached means the restore does not report a change the user did not make.

A test should pick the third region, recreate the fragment and expect only the third button to be checked. It should then pick another region and expect the third button to be cleared. A second case should navigate forward and back and expect the same button to be checked. A first visit with no saved state should still show no checked button. I still have to check that the layout declares no children of its own in `regionGroup`, since the restore depends on child positions matching `REGIONS`.

@@ -62,6 +62,24 @@
      */
     private val selectedRegion = MutableLiveData<Region>()
 
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selected_region_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the choice also survives when the
+        // fragment is recreated on the back stack and has no view yet.
+        savedInstanceState?.getInt(KEY_SELECTED_INDEX, -1)
+            ?.let { REGIONS.getOrNull(it) }
+            ?.let { selectedRegion.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRegion.value?.let { outState.putInt(KEY_SELECTED_INDEX, REGIONS.indexOf(it)) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,7 +120,16 @@
                 ViewCompat.setLayoutDirection(this, 1)
             }
 
+            // The checked state is restored from selectedRegion below. Generated ids can differ
+            // between view instances, so the view's own saved state could check the wrong button.
+            radioButton.isSaveEnabled = false
             binding.regionGroup.addView(radioButton)
+        }
+
+        // Done before the listener is attached, so restoring does not post the same region again.
+        selectedRegion.value?.let { region ->
+            val restoredButton = binding.regionGroup.getChildAt(REGIONS.indexOf(region))
+            binding.regionGroup.check(restoredButton.id)
         }
 
         binding.regionGroup.setOnCheckedChangeListener { group, checkedId ->
